The whiteboard wrapper forwards every drawing and playback setting straight to the SDK, whatever the value. A zero or negative board scale, brush width, text size or video sync interval goes through as-is. So does a ratio string that is not of the "width:height" form, or a video seek position that is NaN, infinite or negative. The SDK's reaction to such values is undefined, and they tend to come from unchecked UI input. Nonsensical values should be refused, with a negative seek position treated as the start of the video. Valid values must keep working exactly as they do now.

The class is a thin shell around the SDK controller. For each SDK setter it checks only whether `mBoard` exists and then hands the argument to the SDK. Apart from the raw controller that `getBoard` exposes, that shell is the one place callers in the app go through to change board state, so it is also the natural place to decide which values make sense for a whiteboard. Today it decides nothing. `setBoardScale(0)`, `setBrushThin(-3)`, `setTextSize(0)`, `startSyncVideoStatus(0)`, `setBoardRatio("16/9")` and `seekVideo(Float.NaN)` all reach the SDK unchanged.

Each of those values has a clear meaning on the whiteboard's own terms, and none of them is usable. The scale is documented in the file as the zoom factor times 100, so 100 is normal size. A scale of zero or below would be a collapsed or inverted board. A brush width or font size of zero or less cannot draw anything visible. A sync interval of zero or less would ask the SDK to push video status continuously or on a negative timer. The ratio is documented with the example "16:9", so a string with no colon, one side missing, or a zero side cannot describe a board shape. For seeking, a NaN or infinite position has no place on the timeline. A negative one is most likely a slider that overshot its left edge.

I do not know how the SDK reacts to these values. It might clamp them, ignore them, raise an error through `onTEBError`, or leave the web view in an odd state. Relying on that is worse than refusing them here. The refusal then looks the same whichever SDK version is bundled.

For the policy I choose to drop the call rather than throw. Every method in this class already follows the convention of quietly doing nothing when it cannot act: before init, or when the Context is gone. Throwing `IllegalArgumentException` from a setter would be the first exception in the class apart from the null check in `init`. It would also turn what is today a silently odd board into a crash in whatever UI handler passed the value. Dropping the call keeps the previous setting in effect, which is what a user dragging a slider to an impossible position would expect. I still log each refusal with `LogUtil.e`, the same helper `init` already uses, with the method name as the tag and the offending value in the message. That way a bad caller can be found without stepping through.

Seeking is the one place where I correct the value instead of dropping it. A negative `sliderTime` has an obvious nearest valid meaning, the start of the video, and clamping it to 0 gives the user what they were reaching for. NaN and infinity have no nearest meaning, so those calls are dropped and logged. The check uses `Float.isNaN` and `Float.isInfinite` before the comparison with zero. NaN fails every comparison, so testing `< 0` alone would let it through unchanged.

The ratio needs real parsing, so I put it in a private static helper next to `setBoardRatio`. It accepts a string only if splitting on ":" gives exactly two parts and each part parses as a finite number above zero. I pass a limit of -1 to `split` so trailing empty parts are kept. That way "16:" yields two parts, the second empty, and is rejected by the parse rather than collapsing to one part. An empty part makes `Double.parseDouble` throw `NumberFormatException`, which the helper turns into a rejection. I use `Double.parseDouble` rather than `Integer.parseInt` because I cannot be sure the SDK rejects decimal ratios, and I do not want to refuse something like "1.5:1" that may work today. NaN and infinity parse successfully from the strings "NaN" and "Infinity", so the helper checks for them explicitly. `Double.parseDouble` tolerates surrounding whitespace, so " 16:9" is accepted. It is then forwarded untouched, as the current code does with every string.

Some examples. Today `setBoardRatio("16:9")` forwards "16:9". With the check it still forwards "16:9", because both sides parse to positive numbers. Today `setBoardRatio("16/9")` forwards "16/9". With the check, splitting gives one part, so nothing reaches the SDK and one log line is written. Similarly, today `seekVideo(-2.5f)` sends -2.5 to the SDK; afterwards it sends 0.0. `seekVideo(Float.NaN)` sends NaN today and nothing afterwards.

For scale, brush width, text size and sync interval the rule is the same: a value of zero or below is refused. I deliberately set no upper bounds. The SDK's maximum zoom, largest font or longest useful interval is not something these lines state, and inventing a ceiling would risk refusing values that work. The rejection condition is written as `<= 0` in each case, so 1 is the smallest accepted value everywhere. A scale of 1 means 1% zoom, which is odd but not meaningless. I leave that to the SDK.

Validation runs before the `mBoard` null check, so an invalid value is logged even before init. That is harmless and helps find the caller either way. A valid value before init still does nothing, exactly as now.

Several comments become inaccurate with this change and need mending. The comment in `setBoardRatio` says the string is passed as-is; it now has to say that only a well-formed ratio is passed. The one in `startSyncVideoStatus` says the interval is forwarded unchanged, which now holds only for positive values. The Javadoc `@param` lines for scale, brush width, text size, interval and seek position gain a short note on what is ignored or clamped. They are written in Chinese like the rest of those lines, so the file stays in one voice.

The getters are deliberately left alone. `getBoardScale`, `getBrushThin` and `getTextSize` keep returning 0 before init. A refused setter call leaves the SDK's current value in place, so after `setBoardScale(0)` the getter probably still reports the earlier scale, for example 100. This is the behaviour I want: the board never enters a state the wrapper considers invalid.

There are other setters I could extend this to, such as `setOvalDrawMode`, `setToolType`, `setTextStyle` and `setBoardContentFitMode`. They take SDK-defined enum codes whose valid range is not stated in this file, so any check there would be guesswork. `setCursorIcon` and `syncRemoteTime` pass identifiers and timestamps whose constraints are likewise the SDK's business. I keep the change to the values whose sensible range follows from what the file itself documents.

A test should pin down the ratio helper at its edges. "16:9", "4:3" and "1.5:1" are accepted. null, "", "16", "16:", ":9", "16:9:1", "0:9", "16:-9", "a:b", "NaN:1" and "Infinity:1" are rejected. With a mocked SDK controller in place, it should check that `setBoardScale`, `setBrushThin`, `setTextSize` and `startSyncVideoStatus` forward 1 but not 0 or -1. It should check that `seekVideo(-1f)` forwards 0, that `seekVideo(3.5f)` forwards 3.5, and that NaN and positive or negative infinity forward nothing.

@@ -532,9 +532,17 @@
     /**
      * 跳转到某个进度进行播放
      *
-     * @param sliderTime 视频播放进度
+     * @param sliderTime 视频播放进度，负值按 0 处理，NaN 或无穷大时忽略
      */
     public void seekVideo(float sliderTime) {
+        // A NaN or infinite position has no place on the timeline, so the call is dropped; a
+        // negative one is taken as the start of the video.
+        if (Float.isNaN(sliderTime) || Float.isInfinite(sliderTime)) {
+            LogUtil.e("seekVideo", "invalid sliderTime=" + sliderTime);
+            return;
+        }
+        if (sliderTime < 0)
+            sliderTime = 0;
         if (mBoard != null)
             mBoard.seekVideo(sliderTime);
     }
@@ -588,20 +596,54 @@
     /**
      * 设置白板宽高（比例）
      *
-     * @param ratio 比例值，如：'16:9'
+     * @param ratio 比例值，如：'16:9'，格式不正确时忽略
      */
     public void setBoardRatio(String ratio) {
-        // The ratio string is passed as-is, e.g. "16:9".
+        // Only a well-formed "width:height" string with two positive sides is passed on, as-is,
+        // e.g. "16:9"; anything else leaves the current ratio in place.
+        if (!isValidRatio(ratio)) {
+            LogUtil.e("setBoardRatio", "invalid ratio=" + ratio);
+            return;
+        }
         if (mBoard != null)
             mBoard.setBoardRatio(ratio);
+    }
+
+    /**
+     * Accepts only "width:height" where both sides are positive finite numbers, e.g. "16:9" or
+     * "4:3"; null, an empty string, a missing or extra colon, an empty side or a zero side are
+     * rejected.
+     */
+    private static boolean isValidRatio(String ratio) {
+        if (ratio == null)
+            return false;
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2)
+            return false;
+        for (String part : parts) {
+            double value;
+            try {
+                value = Double.parseDouble(part);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                return false;
+        }
+        return true;
     }
 
     /***
      * 设置白板缩放倍率
-     * @param scale 倍率*100
+     * @param scale 倍率*100，小于等于 0 时忽略
      */
     public void setBoardScale(int scale) {
-        // Takes the factor times 100, e.g. 200 for double size.
+        // Takes the factor times 100, e.g. 200 for double size; zero or below cannot describe a
+        // visible board, so the current scale is kept.
+        if (scale <= 0) {
+            LogUtil.e("setBoardScale", "invalid scale=" + scale);
+            return;
+        }
         if (mBoard != null) {
             mBoard.setBoardScale(scale);
         }
@@ -626,9 +668,14 @@
     /**
      * 设置画笔粗细
      *
-     * @param thin 粗细值
+     * @param thin 粗细值，小于等于 0 时忽略
      */
     public void setBrushThin(int thin) {
+        // A brush of zero or negative width cannot draw, so the current width is kept.
+        if (thin <= 0) {
+            LogUtil.e("setBrushThin", "invalid thin=" + thin);
+            return;
+        }
         if (mBoard != null)
             mBoard.setBrushThin(thin);
     }
@@ -719,9 +766,14 @@
     /**
      * 设置文本字号
      *
-     * @param size 字号
+     * @param size 字号，小于等于 0 时忽略
      */
     public void setTextSize(int size) {
+        // Text of zero or negative size cannot be shown, so the current size is kept.
+        if (size <= 0) {
+            LogUtil.e("setTextSize", "invalid size=" + size);
+            return;
+        }
         if (mBoard != null) {
             mBoard.setTextSize(size);
         }
@@ -754,10 +806,15 @@
 
     /***
      * 开始同步音视频播放器的播放状态
-     * @param interval 同步的间隔时间
+     * @param interval 同步的间隔时间，小于等于 0 时忽略
      */
     public void startSyncVideoStatus(int interval) {
-        // The interval is forwarded unchanged; stopSyncVideoStatus ends the sync.
+        // A positive interval is forwarded unchanged; zero or below would ask for a sync with no
+        // spacing, so the call is dropped. stopSyncVideoStatus ends the sync.
+        if (interval <= 0) {
+            LogUtil.e("startSyncVideoStatus", "invalid interval=" + interval);
+            return;
+        }
         if (mBoard != null)
             mBoard.startSyncVideoStatus(interval);
     }
